The phone number lookup ignores any path in the configured base URL. Every other call in PhoneAuthApi is resolved beneath that path, but GetPhoneNumber always goes to the host root. If the API is served under a path prefix, the lookup therefore goes to a different place from the SMS code calls and can fail while they work. Please make the lookup honour the base URL path like the rest of the interface. Requests must stay the same when the base URL has no path, and the comments should state the rule for endpoint paths.

The GET annotation on getPhoneNumber holds "/RestCoreService/v1/mb/GetPhoneNumber", with a slash in front. Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link, so a path that begins with a slash replaces the whole path of the base URL. The comment above the method says exactly this, and it adds that the other paths in the interface have no slash and are relative. The interface therefore mixes two resolution rules, and only the lookup follows the host-root one.

The difference shows as soon as the base URL carries a path. Take a base URL whose path is "/gateway/". Today the lookup requests "/RestCoreService/v1/mb/GetPhoneNumber" plus its phone query, and "/gateway/" is lost. A relative path such as "Account/v1/SendCode" becomes "/gateway/Account/v1/SendCode" under the same base URL. Without the leading slash, the lookup becomes "/gateway/RestCoreService/v1/mb/GetPhoneNumber", so it sits under the same prefix as its neighbours.

With a base URL whose path is just "/", nothing changes. The present value and the relative one both resolve to "/RestCoreService/v1/mb/GetPhoneNumber". That probably explains how the inconsistency can go unnoticed: it only matters once a prefix is in use. Retrofit also insists that a base URL with a path ends in a slash, so I do not have to consider a prefix whose last segment would be swallowed by a relative path.

I fix this in the annotation because that is where the wrong rule is chosen. One alternative is to pass a complete address through a Url parameter, but then every caller of the lookup would have to know the base URL, and the signature would change. Another is to rewrite the request in an interceptor, which would hide a one-character mistake behind code that has to recognise this endpoint. Giving the other paths a leading slash would make them consistent too, but it would break every call behind a prefix instead of repairing one.

The Kotlin signature of getPhoneNumber stays as it is: the same Accept header parameter, the same phone query and the same return type. CheckEmailCodeUseCase and StartSmsActivationUseCase obtain the interface through serviceGenerator.getService(PhoneAuthApi::class), and that keeps compiling and behaving as before, because neither the interface name nor any method name moves. The base URL is probably supplied by that service generator, which is one more reason for the interface not to assume that it has no path.

One assumption needs checking before this ships. If some environment uses a prefixed base URL and deliberately serves RestCoreService only at the host root, its lookup works today because of the slash and would stop working. I consider that unlikely, since nothing in the comment presents the slash as intentional; it only describes the effect. Still, the configured base URLs should be compared with the server routing, because this is the only case in which a working request would change.

The comments have to follow the code. The KDoc on getPhoneNumber describes the leading slash, so it becomes false and needs replacing with a note that the path is relative although it targets a different service. I also want the general rule in the comment at the top, together with the reason for it and a small example, because the slash looks harmless and the next endpoint could easily bring it back. The top comment is the better home for the rule, since it applies to every path and not just to the lookup.

A test should build the interface against a local mock server with a base URL path of "/gateway/", call getPhoneNumber, and assert that the recorded path starts with "/gateway/RestCoreService/v1/mb/GetPhoneNumber" and still carries the phone query. That assertion fails with the present annotation. A second case with the base path "/" should expect "/RestCoreService/v1/mb/GetPhoneNumber", which pins down that unprefixed setups see no difference. Calling sendCode in the prefixed case as well would confirm that both services resolve under the same prefix.

@@ -3,6 +3,11 @@
  * an email and changing the phone. All calls except the lookup return
  * ApiResultWithError<CodeResult, ErrorsCode>. The lookup returns a DataResponse<PhoneNumberModel>
  * instead. Paired methods share one endpoint and differ only in the headers they send.
+ *
+ * All paths are relative to the base URL and must not start with a slash. Retrofit resolves a path
+ * with a leading slash from the host root, which drops any path in the base URL. With the base
+ * path "/gateway/", "Account/v1/SendCode" becomes "/gateway/Account/v1/SendCode", whereas
+ * "/Account/v1/SendCode" would lose the "/gateway" part.
  */
 package account.api
 
@@ -24,10 +29,10 @@
 interface PhoneAuthApi {
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL. The other paths here have no slash and are relative.
+     * Calls RestCoreService, while the other methods here call Account. The path is relative like
+     * theirs, so both services are resolved under the same base URL path.
      */
-    @GET("/RestCoreService/v1/mb/GetPhoneNumber")
+    @GET("RestCoreService/v1/mb/GetPhoneNumber")
     suspend fun getPhoneNumber(
         @Header("Accept") acceptHeader: String,
         @Query("phone") phone: String
